A message payload can carry an original whose own payload carries another original, to any depth. Today the message shape only hands out the next level, so anyone wanting to credit the real author has to walk the nesting by hand. Let a caller ask a message directly who first wrote it and when, falling back to the message's own creator and time when it has no original.

The message shape exposes its payload through getData(), and the payload exposes one level of nesting through getOriginal(). Each original again has a getData() that can hold a further original. Nothing here follows that chain to its end. A caller who reads getData().getOriginal() and stops there credits whoever sits one step down, which is only right when the chain has a single link. The walk also needs a null check at every step, and that is easy to get half right when each caller writes it alone.

Take a message with creator_name "A" and createat 3000, whose original is by "B" at 2000, whose payload in turn has an original by "C" at 1000. With the present getters, getCreator_name() gives "A" and getData().getOriginal().getCreator_name() gives "B"; reaching "C" takes two more hops. With the new methods, findSourceCreatorName() gives "C" and findSourceCreateat() gives 1000. For a plain message by "A" at 3000 whose payload has no original, they give "A" and 3000, whereas the chained getter call fails on the null original.

The walk belongs on the payload, because that is where original lives, so findInnermostOriginal() goes there and returns null when there is no original at all. The two questions about author and time belong on the message, because only the message knows the fallback values. I prefer a loop to recursion: the depth comes from the data, and a loop keeps the stack flat. I also leave getOriginal() alone rather than making it return the deepest entry, since its callers are entitled to the next level. The find prefix keeps these computed answers apart from the plain getters that mirror stored fields.

Two edge cases need a decision. An original whose own payload is null ends the chain, and that original is the answer. If the innermost original has no creator name, the result is null rather than the outer message's name, because showing the wrong person as author is worse than showing nobody; the comment says so. A message with a null payload simply falls back to its own values. Tests should pin down no payload, no original, one original, two nested originals, an original with a null payload, and an innermost original without a name.

No field is introduced, so parsing should be unaffected. The classes are Serializable, though, and public methods count towards a default serial version id, so it still has to be checked that no Java-serialized copies are kept across app versions; passing them between screens is probably the only use. The collection screens read the text through getMsg().getData(), by getText() in CollectActivity and getDesc() in ChatCollectActivity, and those paths keep working exactly as they do. Whether those screens should show the first author is a separate decision.

@@ -93,6 +93,24 @@
             return data;
         }
 
+        /**
+         * Name of whoever wrote the message first: the creator of the innermost original, or this
+         * message's own creator when there is no original. Null when the innermost original has no
+         * name, so that nobody else is credited in its place.
+         */
+        public String findSourceCreatorName() {
+            MsgBean.DataBean.OriginalBean source = data == null ? null : data.findInnermostOriginal();
+            return source == null ? creator_name : source.getCreator_name();
+        }
+
+        /**
+         * Creation time that belongs to findSourceCreatorName(), as stored.
+         */
+        public long findSourceCreateat() {
+            MsgBean.DataBean.OriginalBean source = data == null ? null : data.findInnermostOriginal();
+            return source == null ? createat : source.getCreateat();
+        }
+
         public static class DataBean implements Serializable {
 
             private String text;
@@ -147,6 +165,21 @@
 
             public MsgBean.DataBean.OriginalBean getOriginal() {
                 return original;
+            }
+
+            /**
+             * Follows the nested originals to the deepest one, or returns null when this payload
+             * has no original. An original without a payload ends the chain.
+             */
+            public MsgBean.DataBean.OriginalBean findInnermostOriginal() {
+                MsgBean.DataBean.OriginalBean innermost = null;
+                MsgBean.DataBean.OriginalBean next = original;
+                while (next != null) {
+                    innermost = next;
+                    MsgBean.DataBean nested = next.getData();
+                    next = nested == null ? null : nested.getOriginal();
+                }
+                return innermost;
             }
 
             public List<Msg.MultiFileBean> getFiles() {
